The two video tests on the action-detail screen each build the downloaded video's path and register the same width and height metadata for it. Set that up in one place so both tests share the same path and values and cannot drift apart.

Both detailShowsTheActionAndPlaysItsDownloadedVideo and aVideoThatWillNotPlayShowsTheRetryWhichDownloadsItAgain open with the same three lines. Each builds the path from FileUtil.getStoragePathIfMounted(app) plus "/videos/51_sd.mp4.nomedia". Each then registers METADATA_KEY_VIDEO_WIDTH "640" and METADATA_KEY_VIDEO_HEIGHT "360" with ShadowMediaMetadataRetriever for that path. Only the first test explains why. It says the file name is the standard-definition one at this density, and that the width is later checked in preferences. The second test repeats the lines with no comment. If the download name or the width ever changes, one copy could be updated and the other missed, and the retry test would then register metadata for a path the screen never uses.

I want a private instance method that registers the metadata and returns the path. It has to be an instance method because it reads `app`, which probably comes from AppTestSupport. Each test keeps its own `path` local, because the tests still use it afterwards: for MediaInfo or addException, for the file check, and for the retry's MediaInfo. The explanatory comments move into the method's javadoc, so both tests now share the explanation. I leave the ShadowMediaPlayer registrations inline. They differ between the tests (a playable MediaInfo in one, an IOException in the other), and those differences are what each test is about.

Behaviour stays the same. Before, the first test's path is the storage root plus "/videos/51_sd.mp4.nomedia", with width "640" and height "360" registered. Afterwards, downloadedVideo() registers exactly those values for exactly that path and returns it, and the later assertions (new File(path).isFile() and getVideoWidth() == 640) read the same string and value. The retry test gets the same path and metadata too, so its addException and its later addMediaInfo still target the path the screen downloads to.

The metadata is still registered before start() in both tests, which matters because the screen reads it while preparing the video. No check is dropped or loosened. anUnknownActionShowsTheRetryPanel uses action 99 and registers no media, so it does not need the helper.

@@ -89,14 +89,21 @@
         assertEquals(2, list(a, R.id.mlv_power).getAdapter().getCount());
     }
 
+    /**
+     * The path the detail screen downloads action 51's video to (standard-definition at this
+     * density), with the media framework's width and height served for it; the width is later
+     * checked as saved to preferences.
+     */
+    private String downloadedVideo() {
+        String path = FileUtil.getStoragePathIfMounted(app) + "/videos/51_sd.mp4.nomedia";
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+        return path;
+    }
+
     @Test
     public void detailShowsTheActionAndPlaysItsDownloadedVideo() {
-        // the media framework's part for the downloaded file (standard-definition at this density)
-        String path = FileUtil.getStoragePathIfMounted(app) + "/videos/51_sd.mp4.nomedia";
-        // Width and height are served for the exact path the screen downloads to; the width is
-        // later checked as saved to preferences.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+        String path = downloadedVideo();
         // MediaInfo(1000, 0) declares a 1000 ms duration and no preparation delay, so the player
         // prepares at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -115,9 +122,7 @@
 
     @Test
     public void aVideoThatWillNotPlayShowsTheRetryWhichDownloadsItAgain() {
-        String path = FileUtil.getStoragePathIfMounted(app) + "/videos/51_sd.mp4.nomedia";
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+        String path = downloadedVideo();
         // With an exception registered, setDataSource on this path throws IOException, so playback
         // fails and the retry panel appears while the progress bar stays hidden.
         ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("unplayable"));
